The project list is reparsed from scratch on every refresh, and that parse does far more work than it needs to. For each project with an active location, the `locationInfo` string is split into temporary string lists and turned into one throwaway `Location` object per corner, each with its own concatenated provider name. On top of that, every event and log entry is reset twice. Adding to the event list can also allocate a blank entry only to overwrite it at once. Make the refresh parse cheaper without changing any parsed value, radius, center, event order or error behaviour.

The loader's callback rebuilds every project from the server's JSON each time it runs. `RefreshRunnable` drives it against the primary server, so it probably runs on every refresh cycle. It also runs on the thread that delivers responses, so the work inside it decides how much garbage each refresh produces. The project and event objects are already pooled: `entryList.getItem(entryList.count).reset()` and `project.events.next()` reuse stored instances. The code around that pooling throws much of the benefit away again.

The largest cost is the location rectangle. When `locationActive` is set and `locationInfo` is present, the code checks the string twice with `StringsKt.contains`. It then calls `StringsKt.split` on '#' to build a list of part strings. For every part it calls `StringsKt.split` again on 'x', which gives a second list plus its substrings. For each valid pair it creates a `Location` named `"rect" + i4`, which costs one more string concatenation and one full `Location` object, and stores it in an `ArrayList<Location>`. All of that exists only so the code can later call `center.distanceTo(corner)` once per corner. None of the corner objects outlives the loop. Only `center` is stored in `project.location`.

I want to parse the string in place. A first pass counts '#' characters, which gives the exact number of parts, the same number that the '#' split would return, including empty leading or trailing parts. Two `double` arrays of that length hold the parsed latitudes and longitudes. A second pass walks each part between '#' boundaries. It records where an 'x' occurs and how many times. Only when exactly one 'x' appears does it parse the two sides with `Double.parseDouble`. This is the same rule as before, where a part had to split into exactly two pieces on 'x'. The substrings handed to `parseDouble` are the same text the old split produced, so whitespace handling and parse failures behave the same. A failure still skips that part silently, and a part whose latitude parses but whose longitude does not still contributes nothing, because the arrays and sums are only written after both parses succeed.

For the radius I use `Location.distanceBetween` with one reused `float[1]` instead of building corner objects. On the platform, both `distanceTo` and `distanceBetween` probably go through the same distance computation on the stored latitude and longitude. So the result for center to corner is the same value, and the argument order keeps center as the start point, as before. The center itself is still a real `Location` with provider "rectCenter", because callers read `project.location`, and `AlarmStore` copies it along with `radius` and `locationActive`. The `0.001f` cutoff and the disable paths stay word for word.

I considered another route: caching the parsed rectangle per project and skipping the parse when `locationInfo` has not changed. That fights the pooling design, since `reset()` clears `location` and `radius` on every load. It would need a stored copy of the last string per pooled slot, which is new state. Parsing cheaply is simpler and removes the cost entirely without adding anything to `Project`.

One branch goes away. The old code tested `parts.size() > 1` and had an else branch that disabled the location. That branch sits inside the check that the string contains '#', so a '#'-split always yields at least two parts and the else can never run. Leaving it out changes no outcome. Once both `contains` checks become `indexOf(...) >= 0`, nothing uses `kotlin.text.StringsKt` any more, so its import goes too.

A worked example: `locationInfo` of "52.1x13.2#52.3x13.6". The old code builds a two-element list of parts and two two-element coordinate lists, creates corners "rect0" and "rect1", sums latitudes to 104.4 and longitudes to 26.8, and centers at 52.2/13.4. The radius is the larger distance from that center to either corner. The new code counts two parts, fills two array slots with the same numbers, gets the same sums and center, and takes the same maximum distance. It allocates two small arrays and one float array instead of four lists, two substrings from the first split, two provider strings and two `Location` objects.

A second example covers the edge cases: "52.1x13.2#" and "1x2x3#4x5". In the first, the old split gives a valid part and an empty part. The empty part splits on 'x' into one piece and is skipped, so only one corner remains and the location is disabled. The new walk sees the empty trailing part with zero separators and skips it, so the result is the same. In the second, the old code skips the first part because it splits into three pieces. The new code counts two separators there and skips it too, leaving one corner, so both disable the location.

The event and log loops have a smaller cost that repeats for every entry. `EventList.next()` already returns `itemAt(this.count).reset()`, but both loops call `.reset()` on the result again. Every event and every log entry is therefore reset twice per refresh, and `SessionState.reset()` probably touches every field of the entry. Dropping the second call leaves the entry in exactly the state the first reset produced.

`addItem` has the last piece of waste. When the backing list has no slot at `count`, it appends a brand-new `SessionState().reset()` and then immediately overwrites that slot with the passed item, so the new object is garbage at once. In the loader this branch is not hit, because `next()` has already grown the list. It is hit by anyone adding through `add(Object)` without calling `next()` first. I want it to append the passed item directly when the size equals `count`, and otherwise `set` as before. I compare for equality rather than `<=` on purpose. If the backing list has been shrunk below `count` through `remove(int)`, the old code's `set(count, ...)` throws, and I keep that by still going through `set` in that case. Appending there would silently put the item at the wrong position.

A few things stay exactly as they are: the order in which projects are added, the `reset()` semantics callers rely on through `ServerConfig`, every JSON key read, the per-project catch that lets one bad entry be skipped, and the callback invocation. `EventList` keeps all its public methods with the same signatures, so `MessageStore` and `AlarmStore` are unaffected.

A test should feed a rectangle through the parse and pin the center and radius against values from the platform's distance computation. It should also cover a trailing '#', a part with two 'x' characters, a part with an unparsable number, and a string whose corners all coincide so the `0.001f` cutoff disables the location. For the event list, a test should check that a fresh `EventList` fed via `add` holds exactly the passed instance at index zero, and that event and log counts and order after a load match the JSON.

@@ -26,7 +26,6 @@
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,48 +136,67 @@
                                         project.locationActive = active;
                                         if (project.locationActive && projectJson.has("locationInfo")) {
                                             String locationString = projectJson.getString("locationInfo");
-                                            if (StringsKt.contains(locationString, '#', false) && StringsKt.contains(locationString, 'x', false)) {
-                                                List<String> parts = StringsKt.split(locationString, new char[] {'#'}, false, 0);
-                                                List<Location> corners = new ArrayList<>();
-                                                if (parts.size() > 1) {
-                                                    double latitudeSum = 0.0d;
-                                                    double longitudeSum = 0.0d;
-                                                    for (int i4 = 0; i4 < parts.size(); i4++) {
-                                                        List<String> coordinates = StringsKt.split(parts.get(i4), new char[] {'x'}, false, 0);
-                                                        if (coordinates.size() == 2) {
-                                                            try {
-                                                                double latitude = Double.parseDouble(coordinates.get(0));
-                                                                double longitude = Double.parseDouble(coordinates.get(1));
-                                                                Location corner = new Location("rect" + i4);
-                                                                corner.setLatitude(latitude);
-                                                                corner.setLongitude(longitude);
-                                                                corners.add(corner);
-                                                                latitudeSum += latitude;
-                                                                longitudeSum += longitude;
-                                                            } catch (Exception ignored) {
-                                                            }
+                                            if (locationString.indexOf('#') >= 0 && locationString.indexOf('x') >= 0) {
+                                                // Parts are separated by '#', each part is "latitude" 'x' "longitude".
+                                                // Parsed in place so no part lists or corner Location objects are built per refresh.
+                                                int locationLength = locationString.length();
+                                                int partCount = 1;
+                                                for (int c = 0; c < locationLength; c++) {
+                                                    if (locationString.charAt(c) == '#') {
+                                                        partCount++;
+                                                    }
+                                                }
+                                                double[] latitudes = new double[partCount];
+                                                double[] longitudes = new double[partCount];
+                                                int cornerCount = 0;
+                                                double latitudeSum = 0.0d;
+                                                double longitudeSum = 0.0d;
+                                                int partStart = 0;
+                                                while (partStart <= locationLength) {
+                                                    int partEnd = partStart;
+                                                    int separator = -1;
+                                                    int separatorCount = 0;
+                                                    while (partEnd < locationLength) {
+                                                        char ch = locationString.charAt(partEnd);
+                                                        if (ch == '#') {
+                                                            break;
+                                                        }
+                                                        if (ch == 'x') {
+                                                            separator = partEnd;
+                                                            separatorCount++;
+                                                        }
+                                                        partEnd++;
+                                                    }
+                                                    if (separatorCount == 1) {
+                                                        try {
+                                                            double latitude = Double.parseDouble(locationString.substring(partStart, separator));
+                                                            double longitude = Double.parseDouble(locationString.substring(separator + 1, partEnd));
+                                                            latitudes[cornerCount] = latitude;
+                                                            longitudes[cornerCount] = longitude;
+                                                            cornerCount++;
+                                                            latitudeSum += latitude;
+                                                            longitudeSum += longitude;
+                                                        } catch (Exception ignored) {
                                                         }
                                                     }
-                                                    if (corners.size() >= 2) {
-                                                        double centerLatitude = latitudeSum / (double) corners.size();
-                                                        double centerLongitude = longitudeSum / (double) corners.size();
-                                                        Location center = new Location("rectCenter");
-                                                        center.setLatitude(centerLatitude);
-                                                        center.setLongitude(centerLongitude);
-                                                        project.radius = 0.0f;
-                                                        for (int i5 = 0; i5 < corners.size(); i5++) {
-                                                            float distanceTo = center.distanceTo(corners.get(i5));
-                                                            if (distanceTo > project.radius) {
-                                                                project.radius = distanceTo;
-                                                            }
+                                                    partStart = partEnd + 1;
+                                                }
+                                                if (cornerCount >= 2) {
+                                                    double centerLatitude = latitudeSum / (double) cornerCount;
+                                                    double centerLongitude = longitudeSum / (double) cornerCount;
+                                                    Location center = new Location("rectCenter");
+                                                    center.setLatitude(centerLatitude);
+                                                    center.setLongitude(centerLongitude);
+                                                    project.radius = 0.0f;
+                                                    float[] distance = new float[1];
+                                                    for (int i5 = 0; i5 < cornerCount; i5++) {
+                                                        Location.distanceBetween(centerLatitude, centerLongitude, latitudes[i5], longitudes[i5], distance);
+                                                        if (distance[0] > project.radius) {
+                                                            project.radius = distance[0];
                                                         }
-                                                        project.location = center;
-                                                        if (project.radius < 0.001f) {
-                                                            project.locationActive = false;
-                                                            project.location = null;
-                                                            project.radius = 0.0f;
-                                                        }
-                                                    } else {
+                                                    }
+                                                    project.location = center;
+                                                    if (project.radius < 0.001f) {
                                                         project.locationActive = false;
                                                         project.location = null;
                                                         project.radius = 0.0f;
@@ -258,7 +276,7 @@
                                         JSONArray eventsJson = projectJson.getJSONArray("events");
                                         int eventCount = eventsJson.length();
                                         for (int i6 = 0; i6 < eventCount; i6++) {
-                                            SessionState event = project.events.next().reset();
+                                            SessionState event = project.events.next();
                                             JSONObject eventJson = eventsJson.getJSONObject(i6);
                                             event.enabled = true;
                                             event.attempts = eventJson.getInt("");
@@ -309,7 +327,7 @@
                                         JSONArray logsJson = projectJson.getJSONArray("logs");
                                         int logCount = logsJson.length();
                                         for (int i7 = 0; i7 < logCount; i7++) {
-                                            SessionState logEntry = project.events.next().reset();
+                                            SessionState logEntry = project.events.next();
                                             JSONObject logJson = logsJson.getJSONObject(i7);
                                             logEntry.enabled = false;
                                             logEntry.attempts = logJson.getInt("");
@@ -388,10 +406,11 @@
         }
 
         public final boolean addItem(SessionState sessionState) {
-            if (this.items.size() <= this.count) {
-                this.items.add(new SessionState().reset());
-            }
-            this.items.set(this.count, sessionState);
+            if (this.items.size() == this.count) {
+                this.items.add(sessionState);
+            } else {
+                this.items.set(this.count, sessionState);
+            }
             this.count++;
             return true;
         }
